A deferred action built with a source object that does not suit its type number is accepted silently. It only fails later, with a ClassCastException, when a handler or thread finally runs it. By then the stack trace no longer shows which code made the wrong pairing.

Such a mismatch should be refused with an IllegalArgumentException as soon as the runnable is created. The message should give the type number, what that action does, the class it needs and the class it got. Correct pairings must work as before, and a null source must still be accepted at creation.

The class takes an untyped Object and an int, stores both, and sorts out what they mean only in run(). The constructor does nothing but assign the two fields, so the compiler cannot help and neither does the object itself. The comment at the top states the consequence openly: each action casts runnableSource to the class its type expects, and a source of the wrong class fails with ClassCastException when run. The mismatch therefore exists from the moment of construction but stays hidden until later.

That delay is the real problem. I know that one caller posts such a runnable to a main-thread handler and another hands one to a new Thread. In both cases the stack that reaches run() starts in the platform's dispatch code, not in the code that chose the source and the number. A cast failure there can name the two classes, but it cannot say who put them together, and that is the first thing someone fixing it needs to know.

The constructor has everything needed to decide. It receives both values, and both fields are final, so a pair that is right at construction is still right when run() starts. Checking there puts the failing call in the stack trace directly, with no need to carry a recorded trace along with every runnable. That is why I prefer it to wrapping the casts in run() with a better message: the wording would improve, but the trace would still begin in the wrong place.

The check needs to know which class belongs to which type. I put that in a small private static switch, expectedSourceClass, with one entry for each of 0 to 6 and a default. The default matters, because run() treats every other number as the status service action, and the comment on the type field says so. The lookup therefore answers StatusLocationForegroundService for any such number and does not reject unknown numbers itself. Callers that legitimately use some other value for that action keep working.

The cost is that the type-to-class mapping now lives in two places, the lookup and the casts in run(). I accept that, because removing the duplication would mean turning each branch into an object of its own, which is a much larger rework than an error message deserves. Instead, the comment on the lookup says the two switches have to be kept in step, and a short comment at the head of the switch in run() says what the constructor has already established.

For the message, a bare number is poor information, since nothing about 4 suggests a marker. A second private switch, describeAction, supplies a short phrase for each type, following the wording the header comment already uses. The message then combines the number, the phrase, the required class name and the actual class name. Full class names are better than simple ones here, because the sources come from several different packages and a reader may have to find them.

Take a DeviceMarker passed with type 2, an easy slip for 4. Today the constructor returns normally, and nothing happens until run() reaches the branch for 2, where the cast to VpnStatusHolder throws. With the check, expectedSourceClass(2) gives VpnStatusHolder.class, isInstance returns false, and the constructor throws IllegalArgumentException. Its text begins "Deferred action type 2 (set the VPN status to OFF) needs a source of class", followed by the full name of VpnStatusHolder and then the full name of DeviceMarker as what it got.

Now take the same marker with type 14. Today that number falls into the default branch, so the later failure complains about a status service the author never had in mind. Under the new lines the constructor rejects it at once, and the message shows 14 next to "send smartphone data from a status service". Seeing the stray number beside an unrelated action makes the typo plain. The same marker with type 4 passes isInstance, both fields are assigned as before, and the caller notices nothing.

Null needs a deliberate decision. A cast lets null through, so today a null source is not a wrong-class error; it fails only when a branch uses it. isInstance, on the other hand, returns false for null, and getClass() on null would throw while the message is being built. I therefore skip the check when the source is null, which leaves that case where it is today. Whether null should be refused as well is a separate question about callers, and I do not want to settle it here.

Several owners build the runnable from inside themselves and pass this, among them VpnStatusHolder with type 2 and DeviceMarker with type 4. The check is safe even if the owner's own constructor has not finished, because isInstance and getClass look only at the object's class and never at its fields. Subclasses pass too, just as they pass a cast. The work per construction is one switch and one type test, so it should not matter even where runnables are created often.

The visible difference is the exception's type and timing. Code that builds a mismatched runnable and never runs it gets away with it today and will now fail. I consider that right, since such a pairing can never do anything useful. Code that catches ClassCastException around run() would no longer see it for this cause; I think that is unlikely, but it is worth a search. The header comment describes the old behaviour, so it has to change with the code, and the two fields should document the rule.

A test should go through types 0 to 6 plus one number outside that range, pass a plain Object, and expect IllegalArgumentException with the number and both class names in the message. It should also show that a matching source is accepted, that null is accepted for every type, and that a negative number is treated like any other default value. The matching cases matter most, because they would reveal a wrong entry in the lookup, which is the one new way this class could break a correct caller.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several unrelated deferred actions chosen by type, each casting
- * runnableSource to the class that type expects; a source of the wrong class fails with
- * ClassCastException when run. Type 0 re-downloads an image file after CachedFileRequestListener
+ * runnableSource to the class that type expects; a source of the wrong class is rejected with
+ * IllegalArgumentException when the runnable is created, while a null source is let through.
+ * Type 0 re-downloads an image file after CachedFileRequestListener
  * deletes a stale copy. Type 1 runs a parental-control ping, 2 sets the VPN status to OFF, 3 stops
  * audio playback and 4 refreshes a device marker. Type 5 re-establishes the VPN, 6 steps the
  * location request priority down, and any other value sends smartphone data from a status service.
@@ -33,18 +34,79 @@
 
     /**
      * Selects the branch in run(); any value outside 0 to 6 takes the default branch.
+     * It also decides which class runnableSource must have.
      */
     public final int type;
+    /**
+     * The object the action works on; either null or an instance of the class that type expects.
+     */
     public final Object runnableSource;
 
     public DeferredActionRunnable(Object runnableSource, int type) {
+        // Checked here rather than in run(), which a handler or thread calls later, so that the
+        // stack trace leads to the code that paired the source with the type.
+        Class<?> expectedClass = expectedSourceClass(type);
+        if (runnableSource != null && !expectedClass.isInstance(runnableSource)) {
+            throw new IllegalArgumentException("Deferred action type " + type
+                    + " (" + describeAction(type) + ") needs a source of class "
+                    + expectedClass.getName() + " but got " + runnableSource.getClass().getName());
+        }
         this.type = type;
         this.runnableSource = runnableSource;
+    }
+
+    /**
+     * Returns the class that run() casts runnableSource to for the given type. The two switches
+     * have to be kept in step.
+     */
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case 0:
+                return CachedFileRequestListener.class;
+            case 1:
+                return ParentalControlPingAlarmReceiver.class;
+            case 2:
+                return VpnStatusHolder.class;
+            case 3:
+                return AudioPlayerController.class;
+            case 4:
+                return DeviceMarker.class;
+            case 5:
+                return LocalVpnReestablishForegroundService.class;
+            case 6:
+                return LocationForegroundService.class;
+            default:
+                return StatusLocationForegroundService.class;
+        }
+    }
+
+    // Short description of the action behind a type, used in error messages.
+    private static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "re-download an image file";
+            case 1:
+                return "run a parental-control ping";
+            case 2:
+                return "set the VPN status to OFF";
+            case 3:
+                return "stop audio playback";
+            case 4:
+                return "refresh a device marker";
+            case 5:
+                return "re-establish the VPN";
+            case 6:
+                return "step the location request priority down";
+            default:
+                return "send smartphone data from a status service";
+        }
     }
 
     // Runs the action selected by type on the given source object.
     @Override
     public final void run() {
+        // The constructor has already matched the source against type, so the casts below cannot
+        // fail. A new type needs an entry in expectedSourceClass and describeAction as well.
         switch (type) {
             case 0: {
                 CachedFileRequestListener cachedFileRequestListener = (CachedFileRequestListener) runnableSource;
